Decimal inputs (input type 4) accept any number of digits after the decimal point, so a price or amount field can hold values like "1.23456" even when only two places make sense. Callers should be able to cap the number of fraction digits, with a typed digit beyond the cap rejected like any other invalid insertion. Existing watchers must behave exactly as today unless they opt in.

For input type 4, afterTextChanged first rejects a trailing 'd' or 'f' and then checks the text with Double.parseDouble. Any text that parses passes, so nothing limits precision. Typing "4" after "1.23" gives "1.234". That parses, so the watcher keeps it and reports "1.234" to the listener. Fields for prices or amounts usually have a fixed number of decimal places, and right now every caller would have to trim or reject the extra digits in its own listener, after the text is already on screen.

I want an opt-in limit on the watcher. It is a new field that defaults to -1, meaning no limit, just as maxLength uses -1. A setter sets it, the same way setListener wires the listener. I use a setter rather than another constructor parameter. Every existing construction site, such as new InputTypeWatcher(1, 6) or (3, codeMaxLength), stays as it is. The subclass that handles prices is probably the main user and can call the setter after construction. The setter turns any negative value into -1, so a caller cannot store an odd sentinel.

The check belongs in case 4, after the parse succeeds, and it only sets isInvalid. That keeps it on the existing path: the block after the switch restores previousText and resets changedPosition, and the listener still gets the final text. It also means the check runs only for insertions, because changedPosition is -1 for deletions and replacements. The limit cannot turn a deletion into a rollback. The count is simple: find the first '.', then count the characters after it. With a limit of 2, "1.23" gives 2, not more than 2, so it is valid. "1.234" gives 3, which is more than 2, so it is invalid and "1.23" comes back. With a limit of 0, "12." has zero fraction characters and passes, while "12.5" fails. Text with no dot, like "125", is never affected.

Some edge cases. Double.parseDouble also accepts exponent forms such as "1.5e3". The count treats "5e3" as three characters, so the limit is stricter there, and I find that acceptable for a field meant to hold plain decimals. A paste over a selection has before greater than zero, so onTextChanged sets changedPosition to -1 and none of the type checks run, including this one. That matches how the other input types behave today. Other input types ignore the new value completely.

A test should cover several cases. A type 4 watcher with no limit still accepts "1.234". With the setter at 2, inserting a third fraction digit restores the previous text and the listener receives "1.23". Deleting from "1.234" with the limit set is left alone. A negative setter value behaves like no limit.

@@ -19,6 +19,10 @@
 	 * -1 means no length limit.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Maximum digits after the decimal point for inputType 4. -1 means no limit.
+	 */
+	private int maxDecimalDigits = -1;
 	private CharSequence previousText;
 	private int changedPosition = -1;
 
@@ -28,6 +32,14 @@
 	public InputTypeWatcher(int inputType, int maxLength) {
 		this.maxLength = maxLength;
 		this.inputType = inputType;
+	}
+
+	/**
+	 * Limits how many characters may follow the decimal point when inputType is 4. A negative
+	 * value removes the limit.
+	 */
+	public final void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
 	}
 
 	@Override
@@ -90,6 +102,14 @@
 					isInvalid = true;
 					break;
 				}
+				// Reject more fraction digits than allowed, e.g. "1.234" with a limit of 2.
+				if (maxDecimalDigits != -1) {
+					String text = s.toString();
+					int dot = text.indexOf('.');
+					if (dot != -1 && text.length() - dot - 1 > maxDecimalDigits) {
+						isInvalid = true;
+					}
+				}
 				break;
 			default:
 				break;
